The student physical score tests act on a screen once the server has recorded a request, not once the screen has handled the reply. On a slow run they can tap an empty table, type into entry fields that do not exist yet, or check that the edit screen closed too early. Each step should wait for what it needs on screen, so a failure means a real fault.

The waits here are all phrased in terms of `app.server.posts(...)` being non-empty. That says a request has arrived at the test server. It says nothing about the answer having come back and been drawn. `setUp` stops at the list post, and its own comment admits that the table has only been requested. `openEdit` then goes straight to tapping 小明 in `ll_table_container`. The save test has the same gap at its end: it reads `edit.isFinishing()` with no wait for the reply that should close the screen.

Opening the edit screen and the batch screen is a little better, because `app.idle()` follows there. Still, idling probably only drains work already queued on the main thread. If the reply is still on its way from a background thread, there is nothing to drain and the call returns early. So I don't want to fix this by scattering more `app.idle()` calls. A fixed sleep would be worse: slow on every run and still a guess. Waiting for the visible result is the direct statement of what each step depends on, and `app.await` already takes a condition of that shape. I am assuming it keeps the main thread moving while it polls; the wait in `setUp` probably relies on that already, since the list request most likely follows an earlier reply.

The waits for content share one form: a container has at least so many children. For the table one child is enough, because I only need to know that something has been put into the container. For `ll_items` I need two, since the fields at positions 0 and 1 are the ones typed into. I keep an idle after the condition holds, so any work queued by the fill still runs as it does now. The post waits stay as well, because the request bodies are read from those posts and a missing request should fail as such.

Take the batch screen with its request recorded but its reply still pending. `ll_items` has 0 children, so under the present lines `getChildAt(0)` gives null and the following `findViewById` throws a `NullPointerException`. With the new wait, 0 does not satisfy the minimum of 2, so the test holds until both fields are there and then types 12.5 and 13. Likewise, if the save post is recorded while `isFinishing()` is still false, the present assertion fails at once; the new lines wait for it to become true and then assert it.

No check is loosened. If the edit screen never closes after a save, the wait never succeeds and the test should still fail, assuming `app.await` gives up after a limit, which is worth confirming. It is also worth checking that `ll_table_container` starts out empty; if it holds something from the start, that wait passes immediately and does no harm, but gains nothing beyond the idle. These are tests themselves, so what they should pin down is unchanged: the request bodies, the typed values and the closing of the screen.

@@ -57,10 +57,21 @@
                 + "\"projects\":[" + project + "]}"));
         app.server.seed("dcStudentPhysicalHealth/score/batchEdit", JSONObject.parseObject("{\"values\":[{\"student_id\":7,"
                 + "\"student_name\":\"小明\",\"sex\":1}],\"projects\":[" + project + "]}"));
-        // Waiting for the first list post guarantees the table has been requested before a test
-        // taps it.
+        // The list post only shows that the table has been requested. A test may tap it once the
+        // reply has put something into the container, so that is waited for as well.
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 758), "体质测试成绩管理");
         app.await(() -> !app.server.posts("dcStudentPhysicalHealth/score/list").isEmpty());
+        awaitChildren(screen.findViewById(R.id.ll_table_container), 1);
+    }
+
+    /**
+     * Waits until the container holds at least count children. A recorded post does not mean that
+     * its reply has been drawn, so tests wait for the views they are about to use.
+     */
+    private void awaitChildren(android.view.ViewGroup container, int count) {
+        app.await(() -> container.getChildCount() >= count);
+        // Lets whatever the fill has queued run before the test goes on.
+        app.idle();
     }
 
     /** Opens the student's own entry screen from the scores. */
@@ -72,7 +83,8 @@
         app.confirm();
         edit = app.open(app.nextStarted(screen));
         app.await(() -> !app.server.posts("dcStudentPhysicalHealth/score/edit").isEmpty());
-        app.idle();
+        // The two required fields are the ones that enter writes to.
+        awaitChildren(edit.findViewById(R.id.ll_items), 2);
     }
 
     @After
@@ -109,7 +121,9 @@
         JSONObject scores = JSONObject.parseObject(sent.getString("dataJson"));
         assertEquals("12.5", scores.getString("sit_first"));
         assertEquals("13", scores.getString("sit_second"));
-        // A successful save closes the edit screen.
+        // A successful save closes the edit screen. That happens when the reply is handled, which
+        // can be later than the moment the post is recorded.
+        app.await(() -> edit.isFinishing());
         assertTrue(edit.isFinishing());
     }
 
@@ -140,9 +154,9 @@
         // classId is the seeded class 5, and projects carries the chosen project's value.
         assertEquals(5, asked.getIntValue("classId"));
         assertEquals("sit", asked.getString("projects"));
-        app.idle();
         // With one student and one project, children 0 and 1 are the two required fields.
         android.view.ViewGroup items = batch.findViewById(R.id.ll_items);
+        awaitChildren(items, 2);
         ((EditText) items.getChildAt(0).findViewById(R.id.et)).setText("12.5");
         ((EditText) items.getChildAt(1).findViewById(R.id.et)).setText("13");
         batch.findViewById(R.id.tv_right).performClick();
